When a frequently-visited screen's layout lacks both the header include and the recycler view, binding fails with an exception that names only the header. The recycler view is never looked up, so whoever fixes the layout only learns about the second problem on the next run. Binding should report every missing required view in one message. The message for a single missing view stays as it is.

Today `bind` uses a labelled `missingId` block. It sets `id` to 2131231095 and looks up the include. If the include is missing, it breaks out right away. The recycler view lookup with 2131231096 runs only when the include exists and `LayoutHeaderBarBinding.bind` has returned. Leaving the block always produces a single `NullPointerException` built from `getResourceName(id)`. Because of this early break, a layout missing both views only ever reports the first id. The structure itself causes that: each lookup is tied to a break that ends the method.

I want both lookups to always run, so one failure can list everything that is missing. One ordering rule has to be kept. The comment says the included view is bound before the recycler view is looked up, "so its outcome comes first". If the include exists but its own binding throws, that exception must still win, exactly as now. So I still bind the include straight after finding it, but only when it was found. Then I look up the recycler view in every case. After both lookups I throw if anything is missing. The lookups are plain view searches with no side effects, so running the second one when the include is absent changes nothing else.

I considered keeping the labelled block and collecting ids into a list. But the block only makes sense when every lookup ends the method, and three explicit checks read more clearly with two views. The message building goes into a small private helper, `missingViews`. It takes the root and the missing ids, joins their resource names with ", ", and picks the wording by count. With one id it uses the exact old prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the LinearLayout cast still runs only after both views are confirmed. So the class-cast behaviour for a wrong root type is unchanged.

Some examples. A root holding the recycler view but not the include: the old code throws "Missing required view with ID: " followed by the resource name of 2131231095. The new code throws the same text. A root holding the include but not the recycler view: both versions bind the header first, then throw naming 2131231096. A root holding neither: the old code names only 2131231095. The new code throws "Missing required views with IDs: " followed by the names of 2131231095 and 2131231096, in that order. `inflate` just delegates to `bind`, so the activity's `inflate(layoutInflater)` call is unaffected whenever its layout is complete.

A test should pin down four things. The single-missing messages must stay character for character identical in both cases. The both-missing case must list both names in lookup order. An include whose own binding throws must still surface that exception even when the recycler view is also missing. The local `binding_included` is null only on paths that throw, so the non-null constructor contract holds.

@@ -50,31 +50,28 @@
 
   @NonNull
   public static ActivityFrequentlyVisitedBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves id set to the missing view's id for the message below.
-    int id;
-    missingId: {
-      id = 2131231095;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // The included view is bound right away, before the recycler view is looked up, so its
-      // outcome comes first.
-      LayoutHeaderBarBinding binding_included = LayoutHeaderBarBinding.bind(included);
+    // Both ids are always looked up, so one exception can name every view that is missing.
+    View included = ViewBindings.findChildViewById(rootView, 2131231095);
+    // The included view is bound right away, before the recycler view is looked up, so its
+    // outcome comes first.
+    LayoutHeaderBarBinding binding_included =
+        included == null ? null : LayoutHeaderBarBinding.bind(included);
 
-      id = 2131231096;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131231096);
+    if (included == null && recyclerView == null) {
+      throw missingViews(rootView, 2131231095, 2131231096);
+    }
+    if (included == null) {
+      throw missingViews(rootView, 2131231095);
+    }
+    if (recyclerView == null) {
+      throw missingViews(rootView, 2131231096);
+    }
 
-      // The cast to LinearLayout runs only after both lookups succeed, and it throws
-      // ClassCastException for any other root type.
-      return new ActivityFrequentlyVisitedBinding((LinearLayout) rootView, binding_included,
-          recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout runs only after both lookups succeed, and it throws
+    // ClassCastException for any other root type.
+    return new ActivityFrequentlyVisitedBinding((LinearLayout) rootView, binding_included,
+        recyclerView);
   }
 
   @NonNull
@@ -95,4 +92,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for missing views. A single id keeps the one-view wording; several ids
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
